The Slovak text table writes out several numbered runs by hand, one put per entry, even though each run differs only by a counter. These runs are the remote and detector sources and the phone-number sources in the event log, the matching numbered texts in the TX_ range, the pulse-length options and the cumulative phone-slot options. Repeating near-identical lines hides the pattern and makes a mismatch between a key's digit and its text easy to miss. The runs should be expressed once each, and every key and text must stay exactly as stored today.

The constructor is a long, flat sequence of strings.put calls, and for most of the table that is the right shape. Each key has its own wording, and nothing about one entry can be derived from another. A handful of runs are different, though. EV_Z1 to EV_Z4 store "Bezdrotovy ovladac " followed by 1 to 4. EV_Z14 to EV_Z21 store "Bezdrotovy detektor " followed by 1 to 8. EV_Z23 to EV_Z26 store "Telefonne cislo TEL" followed by 1 to 4. The TX_ range repeats the same idea three times: "Telefon " 1 to 4 under TX_45 to TX_48, "Bezdratovy detektor " 1 to 8 under TX_51 to TX_58, and "Bezdratovy ovladac " 1 to 4 under TX_59 to TX_62. In every one of these, the key number is a fixed offset from the number in the text.

Two more runs are regular in a slightly different way. DP_D01 to DP_D09 pair the digits 1 to 9 with the pulse lengths 10, 20, 30, 40, 50, 100, 200, 300 and 500, each followed by "ms impulz". The pulse values are not arithmetic, but they form a single list that the comment above them already spells out. DP_D41 to DP_D44 are cumulative. Each option is the previous text with one more phone slot appended, from "TEL 1" to "TEL 1,2,3,4".

The weakness is not behaviour but maintainability. When eight lines differ only by two digits that must move in lockstep, a slip such as "EV_Z18" paired with "Bezdrotovy detektor 4" is easy to type and hard to spot in review. The table contains nothing that would catch it. The repetition also buries the structure. A reader has to compare eight lines to see that the offset is constant, when a single statement could say so.

My plan is to replace each of these runs with a short for loop that builds the key and the text from the same counter. The offset then appears exactly once per run. For the detector sources, the loop runs i from 1 to 8 and stores "EV_Z" + (13 + i) with "Bezdrotovy detektor " + i. Take i = 4. Today the literal line stores "EV_Z17" with "Bezdrotovy detektor 4". The loop computes 13 + 4 = 17 and produces the same key, "EV_Z17", with the same text, "Bezdrotovy detektor 4". For the pulse options, I put the lengths into a local int array and store "DP_D0" + (i + 1) with pulseMs[i] + "ms impulz". At i = 5 that gives key "DP_D06" and text "100ms impulz", which matches the existing literal.

The parentheses around the arithmetic matter. In Java, "EV_Z" + 13 + i concatenates left to right and would produce "EV_Z134" for i = 4, not "EV_Z17". Every key expression therefore keeps its sum in parentheses. None of the generated numbers need zero padding. The EV_Z keys are unpadded already, the TX_ keys in these runs are all two-digit numbers from 45 upward, and the DP_D0 prefix carries its own zero while the counter never exceeds 9.

For DP_D41 to DP_D44, I keep a local string that starts as "TEL 1" and gains "," plus the counter on each step after the first. I store it under "DP_D4" + i. The sequence then comes out as "TEL 1", "TEL 1,2", "TEL 1,2,3" and "TEL 1,2,3,4". That is the four existing values, and it states the cumulative rule directly instead of leaving it implicit in four hand-typed lists. DP_D40, the disabled option, stays a literal put just above the loop.

Entries that sit between or beside the runs stay literal and in place. EV_Z22 keeps its trailing space and its comment between the two EV_Z loops. EV_Z27 and EV_Z28 stay as they are, since their texts are not numbered. TX_49 and TX_50 remain literal between the "Telefon" loop and the detector loop. Source order within the constructor is preserved. Each loop runs exactly where its literal lines used to be, in the same ascending order, so the sequence of puts is identical.

I considered a small private helper that takes a key prefix, a key offset, a text prefix and a count. It would shorten the call sites further. The class documentation, however, states that the class adds no methods and that everything it contributes is the pairs the constructor stores. Adding a method would make that statement false and change the shape of a class that is deliberately only a table. Inline loops keep everything inside the constructor, and each loop is two or three lines, so the helper would not save much.

I also considered going further. The duplicated "OK", "Nevyplnujte" and "Telefonne cislo je prazdne" values could share one local variable, and the EV_U and TX_ command words could be generated too. The shared-value idea gains almost nothing and would couple entries that the comments explicitly describe as independent, where editing one leaves the others unchanged. The EV_U numbers have gaps and their texts are all distinct, so there is no counter relationship to express. The SE_ and the rest of the DP_ option keys are similarly irregular. I limit the work to runs where the text really is a function of the index.

One comment needs mending. The constructor's Javadoc says that keys are case-sensitive literals, and after this change some keys are computed rather than written out. I reword that sentence to say that most keys are literals and that the numbered runs are built in loops that produce the same keys and texts. The point about exact spelling still holds, because a concatenated string equals the literal with the same characters. The surrounding comments remain accurate. These include the ones describing DP_D01 to DP_D09 and DP_D41 to DP_D44, the note that EV_Z12 and EV_Z13 have no entry, and the remark on EV_Z22's trailing space. None of them refers to the form of the puts.

What callers observe does not change. The strings collection is inherited and probably looked up only by key. Every key in the affected runs maps to exactly the text it mapped to before, no new key appears, and no existing key disappears. Since the same puts happen in the same order, even a collection that records insertion order ends up identical.

The edge cases are all about off-by-one bounds. Each loop must start and stop so that its first and last keys match the old literals. The EV_Z remote loop covers 1 to 4, the detector loop covers 1 to 8, and the phone loop covers 1 to 4 with offset 22. The TX_ loops use offsets 44, 50 and 58 over 4, 8 and 4 steps. The DP pulse loop runs over the array length, so its bound is tied to the data rather than to a separate number. A wrong bound here would either drop a key or create a stray one such as "EV_Z22" overwritten with a detector text, which would silently replace the real value.

A test should construct the bundle and check every key in the affected runs against its expected literal text. That means EV_Z1 to EV_Z4, EV_Z14 to EV_Z26, TX_45 to TX_62, DP_D01 to DP_D09 and DP_D41 to DP_D44. It should assert that EV_Z22 still ends with its trailing space, that EV_Z12, EV_Z13 and TX_39 are still absent, and that the total number of entries is unchanged. The test should also confirm that no malformed keys such as "EV_Z131" or "DP_D010" exist, which would reveal a missing parenthesis or a wrong loop bound.

@@ -16,10 +16,11 @@
  */
 public class MlinkLocale_sk extends LocaleBundle {
     /**
-     * Runs every put in source order each time an instance is created. Keys are case-sensitive
-     * literals. A key stored here is only found if it is spelled exactly the same way, including
-     * underscores and digits. Every value is plain ASCII without accented letters, and this holds
-     * throughout the table.
+     * Runs every put in source order each time an instance is created. Keys are case-sensitive.
+     * Most are literals; numbered runs whose key and text differ only by a counter are built in
+     * loops, which store the same keys and texts as writing each one out. A key stored here is only
+     * found if it is spelled exactly the same way, including underscores and digits. Every value is
+     * plain ASCII without accented letters, and this holds throughout the table.
      */
     public MlinkLocale_sk() {
         // Java runs LocaleBundle's constructor before any put, with or without this line. Whatever
@@ -179,15 +180,10 @@
         strings.put("DP_D00","Nepotvrdzovat");
         // DP_D01 to DP_D09 rise in pulse length: 10, 20, 30, 40, 50, 100, 200, 300 and 500 ms.
         // DP_D00 is the option for no confirmation.
-        strings.put("DP_D01","10ms impulz");
-        strings.put("DP_D02","20ms impulz");
-        strings.put("DP_D03","30ms impulz");
-        strings.put("DP_D04","40ms impulz");
-        strings.put("DP_D05","50ms impulz");
-        strings.put("DP_D06","100ms impulz");
-        strings.put("DP_D07","200ms impulz");
-        strings.put("DP_D08","300ms impulz");
-        strings.put("DP_D09","500ms impulz");
+        int[] pulseMs = {10, 20, 30, 40, 50, 100, 200, 300, 500};
+        for (int i = 0; i < pulseMs.length; i++) {
+            strings.put("DP_D0" + (i + 1), pulseMs[i] + "ms impulz");
+        }
         // DP_D1, DP_D2 and DP_D3 have no two-digit option keys, unlike DP_D0 above.
         strings.put("DP_D1","Sirena huka pri poplachu");
         strings.put("DP_D2","Zavolat pri poplachu");
@@ -196,10 +192,13 @@
         strings.put("DP_D40","Zakazat");
         // DP_D41 to DP_D44 each add one more phone slot to the list, from TEL 1 up to TEL 1,2,3,4.
         // DP_D40 is the disabled option.
-        strings.put("DP_D41","TEL 1");
-        strings.put("DP_D42","TEL 1,2");
-        strings.put("DP_D43","TEL 1,2,3");
-        strings.put("DP_D44","TEL 1,2,3,4");
+        String tels = "TEL 1";
+        for (int i = 1; i <= 4; i++) {
+            if (i > 1) {
+                tels += "," + i;
+            }
+            strings.put("DP_D4" + i, tels);
+        }
         strings.put("DP_D5","Ovladanie prezvonenim potvrdit SMS-kou");
         strings.put("DP_D6","Povolit uzivatelovi zmeny textov");
         strings.put("DP_D7","Povolit REARM (RESET1)");
@@ -426,10 +425,9 @@
         strings.put("EV_U46","Vymazanie detektorov (EXT)");
         // EV_Z0 to EV_Z28 label event sources. EV_Z12 and EV_Z13 have no entry.
         strings.put("EV_Z0","Autoalarm ATHOS");
-        strings.put("EV_Z1","Bezdrotovy ovladac 1");
-        strings.put("EV_Z2","Bezdrotovy ovladac 2");
-        strings.put("EV_Z3","Bezdrotovy ovladac 3");
-        strings.put("EV_Z4","Bezdrotovy ovladac 4");
+        for (int i = 1; i <= 4; i++) {
+            strings.put("EV_Z" + i, "Bezdrotovy ovladac " + i);
+        }
         strings.put("EV_Z5","Dverny kontakt");
         strings.put("EV_Z6","Klucik zapalovania");
         strings.put("EV_Z7","Detektor poklesu napatia");
@@ -437,21 +435,17 @@
         strings.put("EV_Z9","Centralne zamykanie");
         strings.put("EV_Z10","Doplnkovy vstup INP2");
         strings.put("EV_Z11","GPS");
-        strings.put("EV_Z14","Bezdrotovy detektor 1");
-        strings.put("EV_Z15","Bezdrotovy detektor 2");
-        strings.put("EV_Z16","Bezdrotovy detektor 3");
-        strings.put("EV_Z17","Bezdrotovy detektor 4");
-        strings.put("EV_Z18","Bezdrotovy detektor 5");
-        strings.put("EV_Z19","Bezdrotovy detektor 6");
-        strings.put("EV_Z20","Bezdrotovy detektor 7");
-        strings.put("EV_Z21","Bezdrotovy detektor 8");
+        // EV_Z14 to EV_Z21 hold detectors 1 to 8; the key number is the detector number plus 13.
+        for (int i = 1; i <= 8; i++) {
+            strings.put("EV_Z" + (13 + i), "Bezdrotovy detektor " + i);
+        }
         // This value ends with a trailing space. The space is part of the stored text and is kept
         // exactly as written.
         strings.put("EV_Z22","Telefonne linka/GSMLink ");
-        strings.put("EV_Z23","Telefonne cislo TEL1");
-        strings.put("EV_Z24","Telefonne cislo TEL2");
-        strings.put("EV_Z25","Telefonne cislo TEL3");
-        strings.put("EV_Z26","Telefonne cislo TEL4");
+        // EV_Z23 to EV_Z26 hold TEL1 to TEL4.
+        for (int i = 1; i <= 4; i++) {
+            strings.put("EV_Z" + (22 + i), "Telefonne cislo TEL" + i);
+        }
         strings.put("EV_Z27","Telefonne cislo + User kod");
         strings.put("EV_Z28","Telefonne cislo + Master kod");
         // LS_ entries label the locator service. LS_SERNUM puts example service numbers into the
@@ -530,24 +524,19 @@
         strings.put("TX_42", "Aktivace vstupu INP1");
         strings.put("TX_43", "Aktivace vstupu INP2");
         strings.put("TX_44", "Cidlo poklesu napeti");
-        strings.put("TX_45", "Telefon 1");
-        strings.put("TX_46", "Telefon 2");
-        strings.put("TX_47", "Telefon 3");
-        strings.put("TX_48", "Telefon 4");
+        // TX_45 to TX_48 hold phones 1 to 4.
+        for (int i = 1; i <= 4; i++) {
+            strings.put("TX_" + (44 + i), "Telefon " + i);
+        }
         strings.put("TX_49", "Telefon - MC");
         strings.put("TX_50", "Telefon - UC");
-        strings.put("TX_51", "Bezdratovy detektor 1");
-        strings.put("TX_52", "Bezdratovy detektor 2");
-        strings.put("TX_53", "Bezdratovy detektor 3");
-        strings.put("TX_54", "Bezdratovy detektor 4");
-        strings.put("TX_55", "Bezdratovy detektor 5");
-        strings.put("TX_56", "Bezdratovy detektor 6");
-        strings.put("TX_57", "Bezdratovy detektor 7");
-        strings.put("TX_58", "Bezdratovy detektor 8");
-        strings.put("TX_59", "Bezdratovy ovladac 1");
-        strings.put("TX_60", "Bezdratovy ovladac 2");
-        strings.put("TX_61", "Bezdratovy ovladac 3");
-        strings.put("TX_62", "Bezdratovy ovladac 4");
+        // TX_51 to TX_58 hold detectors 1 to 8, and TX_59 to TX_62 hold remotes 1 to 4.
+        for (int i = 1; i <= 8; i++) {
+            strings.put("TX_" + (50 + i), "Bezdratovy detektor " + i);
+        }
+        for (int i = 1; i <= 4; i++) {
+            strings.put("TX_" + (58 + i), "Bezdratovy ovladac " + i);
+        }
         strings.put("TX_63", "Vozidlo v pohybu");
         strings.put("TX_64", "Autoalarm hlasi");
         strings.put("TX_65", "Stav");
